Picking a room's cover image is fragile today. The cover lookup only looks at the first list entry, so a null first entry, or one with an empty url, hides a usable cover behind it. An empty url is even handed back as if it were a picture. Ads have no lookup at all, and screens index into the raw lists themselves. The room model should find the first image that really carries a url, for both covers and ads. It should say whether one exists and give every usable url in order. This keeps screens from repeating fragile indexing.

getCoverImage checks that cover_img is non-null and non-empty. It then looks only at element 0. If that element is null it returns null. Otherwise it returns that element's url as-is, even when the url is null or zero-length. The method comment already says so: later entries are never consulted, even when the first one is null. A list such as [null, {url "b"}] gives null today, although a perfectly good cover sits at index 1. A list such as [{url ""}] gives "". A caller that only tests for null then treats that empty string as an image to load.

Ads are worse off. The ad list has no lookup at all, so one screen calls getAd().get(0) and another calls getCover_img().get(0).getUrl(). Both can fail on a null or empty list, and both pick whatever sits first. The model already derives a few values so screens don't have to, such as getCoverImage, getRoom_token and getSocketPort. Choosing the image to show is the same kind of job, and it belongs here next to the data.

What I want is one rule, applied the same way to covers and ads. An entry is usable when it is not null and its url is not empty, judged by TextUtils.isEmpty, which the file already uses for the tokens. The first usable entry wins. On top of that rule I want three things per list: the entry itself, since width and height are useful, a yes/no check, and every usable url in list order for screens that show more than one.

I put the usability test on the entry types themselves as hasUrl, on CoverImageInfo and on AdInfo. The two classes have the same shape but are separate types with no common parent apart from JsParam. I could give them a shared interface and write one generic lookup. That would change the declared type hierarchy of classes the serializer handles just to save a dozen lines. Keeping two small parallel sets of methods matches how the file already treats the two types. The AdInfo comment even stresses that it is a separate type.

For the room class, the cover side gets findCoverImageInfo, which returns the first usable entry or null. getCoverImage now simply takes that entry's url. hasCoverImage tells whether such an entry exists. collectCoverImageUrls gives every usable url. The ad side mirrors this with findAdInfo, findAdImage, hasAdImage and collectAdImageUrls.

I deliberately avoid get and is prefixes for the new derived methods. Field names match the received keys with their underscores, which probably means the JsParam mapping works on fields. Still, if anything walks getters, a new getter would add a key to the output. A find/collect/has name stays clear of that. getCoverImage keeps its name and signature, because a preheat screen calls it.

The collect methods never return null. A null or empty list gives Collections.emptyList(). Otherwise I fill an ArrayList sized to the list and wrap it with Collections.unmodifiableList. That way nobody mistakes the result for the backing list and starts adding to it. Order follows the source list, so the first element of collectCoverImageUrls is always the same url getCoverImage returns. A test should pin down that agreement. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

The visible behaviour change is limited to getCoverImage, which the task asks for. For [null, {url "b"}] the old code gives null and the new code gives "b". For [{url ""}, {url "c"}] the old code gives "" and the new code gives "c". For [{url ""}] alone the old code gives "" and the new code gives null. For [{url "a"}, {url "b"}] both give "a". A null list gives null in both. The preheat screen already copes with a null url, since it passes null when roomInfo is null. It probably loads nothing in that case, which is exactly what it should do for an empty url too.

One edge case is whitespace. A url made only of spaces is not empty to TextUtils.isEmpty, so it still counts as usable. I keep that on purpose and say so in the hasUrl comment. Trimming would be a second policy nobody asked for, and the token fallback uses the same test without trimming.

Null elements are skipped silently in every method. So are entries whose url is null, which a received entry with the key missing would produce. Nothing throws. The width and height of a skipped entry never matter.

Existing screens that index the raw lists keep compiling and behave exactly as before. getAd and getCover_img still return the stored lists untouched, and I change no setter. Moving those screens onto the new lookups is follow-up work in their own files, not something to force here.

Comments need mending. The file header says getCoverImage takes the first cover url, which becomes false. It should describe the skip-to-first-usable rule and mention the ad lookup and the collect methods. The CoverImageInfo comment says getCoverImage reads only the first entry's url, which is also no longer true. The getCoverImage method comment is rewritten outright. The AdInfo comment gains a note on how ads are picked.

Tests should cover, for both lists: null list, empty list, all-null entries, a null first entry followed by a usable one, an empty-url first entry followed by a usable one, a url of spaces, and the order of collected urls. They should also check that the collect result rejects modification and that has* agrees with find* being non-null.

Nothing here touches tokens, the messaging server, timing fields or any stored or received key. The change stays on the single purpose of choosing which image a room shows.

@@ -1,7 +1,9 @@
 /*
  * Describes one live room as received: identity and tenant fields, play and push urls, cover
  * images, recordings, role, ads, messaging server and tokens. A few getters derive values.
- * getCoverImage takes the first cover url, and getIm_server creates an empty server on first use
+ * getCoverImage and findAdImage take the first entry of their list that carries a url, skipping
+ * null entries and null or zero-length urls; collectCoverImageUrls and collectAdImageUrls give
+ * every such url in list order. getIm_server creates an empty server on first use
  * so it never returns null. getRoom_token and getToken prefer room_token and fall back to token,
  * and isRtcMode tests rtc_open. The nested types CoverImageInfo, ImServer with its Port,
  * RecordInfo, RoleInfo and AdInfo are plain holders. Unlike LiveRoomGoods, none of these types
@@ -11,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import params.JsParam;
@@ -20,12 +24,21 @@
 public class LiveRoomInfo implements JsParam {
 
     /**
-     * Cover image entry; getCoverImage reads only the url of the first one in the list.
+     * Cover image entry; getCoverImage and collectCoverImageUrls only use entries for which
+     * hasUrl is true.
      */
     public static class CoverImageInfo implements JsParam {
         private int height;
         private String url;
         private int width;
+
+        /**
+         * True when url is neither null nor zero-length, as TextUtils.isEmpty judges it. A url
+         * made only of spaces still counts.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
 
         public int getHeight() {
             return height;
@@ -197,11 +210,20 @@
 
     /**
      * Ad image with url and size; it has the same shape as CoverImageInfo but is a separate type.
+     * findAdImage and collectAdImageUrls only use entries for which hasUrl is true.
      */
     public static class AdInfo implements JsParam {
         private int height;
         private String url;
         private int width;
+
+        /**
+         * True when url is neither null nor zero-length, as TextUtils.isEmpty judges it. A url
+         * made only of spaces still counts.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
 
         public int getHeight() {
             return height;
@@ -259,18 +281,40 @@
     private String pid;
 
     /**
-     * Returns the url of the first cover image, or null when the list is null, empty or starts
-     * with a null entry. Later entries are never consulted, even when the first one is null.
+     * Returns the first cover entry that carries a url, skipping null entries and entries whose
+     * url is null or zero-length. Returns null when the list is null or holds no such entry.
+     */
+    public CoverImageInfo findCoverImageInfo() {
+        List<CoverImageInfo> list = getCover_img();
+        if( list == null )
+        {
+            return null;
+        }
+
+        for( CoverImageInfo info : list ){
+            if( info != null && info.hasUrl() ){
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the url of the first cover entry that carries one, or null when there is none.
+     * A null first entry or one with an empty url no longer hides a usable entry behind it, and
+     * an empty url is never returned.
      */
     public String getCoverImage() {
-        if( getCover_img() != null && getCover_img().size()>0 )
-        {
-            if( getCover_img().get(0) != null ){
-                return getCover_img().get(0).getUrl();
-            }
-        }
-
-        return null;
+        CoverImageInfo info = findCoverImageInfo();
+        return info != null ? info.getUrl() : null;
+    }
+
+    /**
+     * True exactly when getCoverImage returns a url.
+     */
+    public boolean hasCoverImage() {
+        return findCoverImageInfo() != null;
     }
 
     /**
@@ -308,8 +352,86 @@
         return ad;
     }
 
+    /**
+     * Returns the first ad entry that carries a url, skipping null entries and entries whose url
+     * is null or zero-length. Returns null when the list is null or holds no such entry.
+     */
+    public AdInfo findAdInfo() {
+        List<AdInfo> list = getAd();
+        if( list == null )
+        {
+            return null;
+        }
+
+        for( AdInfo info : list ){
+            if( info != null && info.hasUrl() ){
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the url of the first ad entry that carries one, or null when there is none.
+     */
+    public String findAdImage() {
+        AdInfo info = findAdInfo();
+        return info != null ? info.getUrl() : null;
+    }
+
+    /**
+     * True exactly when findAdImage returns a url.
+     */
+    public boolean hasAdImage() {
+        return findAdInfo() != null;
+    }
+
+    /**
+     * Returns the urls of all ad entries that carry one, in list order. The result is never null;
+     * it is empty when the list is null or holds no usable entry, and it cannot be changed.
+     */
+    public List<String> collectAdImageUrls() {
+        List<AdInfo> list = getAd();
+        if( list == null || list.isEmpty() )
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> urls = new ArrayList<>(list.size());
+        for( AdInfo info : list ){
+            if( info != null && info.hasUrl() ){
+                urls.add(info.getUrl());
+            }
+        }
+
+        return Collections.unmodifiableList(urls);
+    }
+
     public List<CoverImageInfo> getCover_img() {
         return cover_img;
+    }
+
+    /**
+     * Returns the urls of all cover entries that carry one, in list order, so the first element
+     * is the url getCoverImage returns. The result is never null; it is empty when the list is
+     * null or holds no usable entry, and it cannot be changed.
+     */
+    public List<String> collectCoverImageUrls() {
+        List<CoverImageInfo> list = getCover_img();
+        if( list == null || list.isEmpty() )
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> urls = new ArrayList<>(list.size());
+        for( CoverImageInfo info : list ){
+            if( info != null && info.hasUrl() ){
+                urls.add(info.getUrl());
+            }
+        }
+
+        return Collections.unmodifiableList(urls);
     }
 
     public String getDesc() {
